A page can only decide which system bars to hide through overridable hooks that are meant as fixed answers. A reader or player screen that goes full screen on a tap has to keep its own flag. It loses that flag when the activity is recreated, it cannot hide the status bar on large devices at all, and the swipe behavior stays changed afterwards. Pages should be able to enter, leave and toggle an immersive mode at runtime, choosing which bars it hides. The mode should survive recreation, end on the first back press unless the page declines, restore the earlier bar behavior, and tell the page when it changes.

At present applySystemBarVisibility derives everything from static answers. The navigation bar is hidden when SystemBarHelper.hideNavigationBarGlobally is set or hideNavigationBarOnPage returns true. The status bar is hidden only on a device that does not count as large, and then either because of landscape or because hideStatusBarOnPage returns true. Nothing in that function stands for a request that the page makes while it is running.

A page can get part of the way by returning a mutable field from the two hooks and calling applySystemBarVisibility itself. That approach breaks in three places. The field belongs to the subclass instance, so a recreated activity starts without it unless every page saves it by hand. The isLargeDevice condition discards hideStatusBarOnPage on tablets. Finally, once hideNavigationBar has been true, the controller is set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and when it becomes false again the computed behavior is null, so the transient behavior simply stays.

I therefore want the base class to own the runtime state. A nullable ImmersiveRequest holds the two choices, one for each bar, and null means that the mode is off. One nullable value is easier to keep consistent than a separate active flag next to two booleans, because an active mode with no choices cannot be represented by accident.

The request only adds to what the hooks hide and never forces a bar to be shown. This matters for the global navigation flag and for the landscape rule: leaving immersive mode must not reveal a bar that either of them wants hidden. Clearing the request and resolving again gives exactly the answer the page had before, so I do not need to remember earlier visibility.

I move the two visibility rules into shouldHideNavigationBar and shouldHideStatusBar, and applySystemBarVisibility only acts on their results. The alternative is to have enterImmersiveMode call hide on the controller directly. That would fail on the next call of applySystemBarVisibility, which would show the bars again because the hooks still return false. Putting the request into the resolution means that every existing caller of the function respects it without knowing about it.

Large devices need a deliberate decision. Today a tablet with the resource flag on and a smallest width of 800dp shows its status bar even if hideStatusBarOnPage returns true, because !isLargeDevice is false. I keep that result for the hook, since existing pages may rely on it. An immersive request is checked before the device rule, so on the same tablet enterImmersiveMode() hides the status bar, and exitImmersiveMode() brings it back.

The bar behavior is the one thing that clearing the request does not restore, because the controller keeps whatever was set last. So the first time immersive mode is applied, I record the controller's current behavior, and I use it as the last fallback when the mode ends. A systemBarsBehavior override still wins at that point, and so does the transient behavior for a page whose navigation bar stays hidden. If the record is null, as on every page that never uses the mode, the behavior is resolved as it is now.

Take a portrait phone where both hooks return false, the global flag is off, systemBarsBehavior returns null and the controller is at BEHAVIOR_DEFAULT. The present lines compute a null behavior and show both bars, whatever the user has just tapped. With the new lines and enterImmersiveMode(), BEHAVIOR_DEFAULT is recorded, the transient behavior is set and both bars are hidden. After exitImmersiveMode() the behavior is BEHAVIOR_DEFAULT again and both bars are shown.

During the mode I do not consult systemBarsBehavior. Its documentation suggests BEHAVIOR_DEFAULT for gradient pages, and with that value a swipe can bring the bars back to stay, which defeats the purpose. A separate immersiveBarsBehavior hook defaults to the transient behavior and can still be overridden. I note this in the systemBarsBehavior documentation, because its override would otherwise appear to be ignored.

Recreation is the case a page is most likely to forget. onSaveInstanceState stores the two booleans only while a request exists, and onCreate reads them before systemBarStyle is called. The first applySystemBarVisibility call in onCreate then already hides the right bars, so they do not have to be shown first and hidden afterwards. The recorded behavior is not saved, because the new instance reads it from its own window the first time it applies the mode.

The page also has to hide or show its own controls, so it gets onImmersiveModeChanged. For a restored request, calling it during the restore would be too early, since the layout is not set yet. I report it after initData instead. Remembering the last reported state keeps this from doubling up: if initView calls enterImmersiveMode itself, the hook runs there and is not called again at the end of onCreate. The comment in onCreate that says the init hooks run last needs a small correction for this.

Back handling belongs in handleBackPressed, before the callback is disabled. Users expect the first back press in a full-screen view to leave full screen and the next one to leave the page. A page that wants back to go straight through can return false from exitImmersiveModeOnBackPressed. Without an active request the new condition is false, and the default path runs as before.

Some calls need a defined meaning. enterImmersiveMode with both arguments false has nothing to hide, so it leaves the mode rather than storing an empty request. Entering twice is not short-circuited, because an overridden behavior may have let the user bring the bars back, and a second call should hide them again. The hook still fires only when the active state really changes. BaseDataBindActivity overrides getLayoutResId and setContentLayout, and neither of those changes, nor does useOrientation, which ScreenOrientationManager calls. A subclass elsewhere that already declares a method with one of the new names would clash, so that still has to be checked.

Tests should pin down the resolution first: hooks alone give today's results, a request hides the status bar on a large device, and leaving the mode does not show a navigation bar that the global flag hides. Next comes the behavior value before, during and after the mode. A recreation test should enter with only the status bar chosen, recreate, and expect the same choice plus exactly one onImmersiveModeChanged(true) on the new instance. A final test should press back twice and expect the first press to end the mode and the second to reach the default handling.

@@ -7,7 +7,9 @@
  * such as systemBarStyle, contentInsetConfig, hideStatusBarOnPage and
  * recreateOnUiModeNightChanged. The night bits recorded in appliedUiModeNight are compared on
  * configuration change and on resume to choose between recreating the activity and only refreshing
- * the bars.
+ * the bars. A page can also ask at runtime for an immersive mode that hides bars in addition to what
+ * the hooks hide; applySystemBarVisibility resolves both together, a back press leaves the mode
+ * first, and the saved state carries it over to a recreated instance.
  */
 package com.telmeno.baselibrary.base.activity
 
@@ -59,7 +61,34 @@
         }
     }
 
+    /**
+     * Bars the page asked to hide at runtime; null while immersive mode is off. It only adds to
+     * what the page hooks hide, so clearing it returns the bars to the answer of the hooks.
+     */
+    private var immersiveRequest: ImmersiveRequest? = null
+    /**
+     * Last state passed to onImmersiveModeChanged, so the hook runs only when the state differs.
+     */
+    private var reportedImmersiveMode = false
+    /**
+     * Controller behavior found when immersive mode was first applied; null while there is nothing
+     * to put back.
+     */
+    private var behaviorBeforeImmersive: Int? = null
+
+    /**
+     * At least one of the two flags is true; enterImmersiveMode and restoreImmersiveMode never
+     * create an empty request.
+     */
+    private class ImmersiveRequest(
+        val hideStatusBar: Boolean,
+        val hideNavigationBar: Boolean,
+    )
+
     companion object {
+        private const val STATE_IMMERSIVE_STATUS_BAR = "base_activity_immersive_status_bar"
+        private const val STATE_IMMERSIVE_NAVIGATION_BAR = "base_activity_immersive_navigation_bar"
+
         /**
          * Shared by all instances; it is read only through useOrientation in initOrientation, so a
          * change affects activities created afterwards that do not override useOrientation.
@@ -134,31 +163,69 @@
 
     fun applySystemBarVisibility() {
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        val globalHide = SystemBarHelper.hideNavigationBarGlobally
-        val hideNavigationBar = globalHide || hideNavigationBarOnPage()
-        // A subclass override wins; otherwise a hidden navigation bar gets swipe-to-show transient
-        // bars, and with neither the controller's current behavior is left as is.
-        val behavior = systemBarsBehavior()
-            ?: if (hideNavigationBar) WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE else null
-        behavior?.let { windowInsetsController.systemBarsBehavior = it }
+        val hideNavigationBar = shouldHideNavigationBar()
+        applySystemBarsBehavior(windowInsetsController, hideNavigationBar)
+
+        if (shouldHideStatusBar()) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
+        }
+        if (hideNavigationBar) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
+    }
+
+    private fun shouldHideNavigationBar(): Boolean {
+        // Any one of the three is enough: the global flag cannot be overridden by a page returning
+        // false, and leaving immersive mode does not show a bar that the other two hide.
+        return SystemBarHelper.hideNavigationBarGlobally ||
+            hideNavigationBarOnPage() ||
+            immersiveRequest?.hideNavigationBar == true
+    }
+
+    private fun shouldHideStatusBar(): Boolean {
+        // An immersive request is an explicit choice made at runtime, so it is honored on large
+        // devices too.
+        if (immersiveRequest?.hideStatusBar == true) return true
+
         // Both the resource flag and a smallest width of at least 600dp are needed to count as
         // large.
         val isLargeDevice = resources.getBoolean(R.bool.target_tablet_ui_enabled) && resources.configuration.smallestScreenWidthDp >= 600
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // On large devices the status bar is always shown, even when hideStatusBarOnPage returns
-        // true; on others, landscape alone hides it.
-        if (!isLargeDevice && (isLandscape || hideStatusBarOnPage())) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        } else {
-            windowInsetsController.show(WindowInsetsCompat.Type.statusBars())
-        }
-        // The global flag cannot be overridden by a page returning false.
-        if (hideNavigationBar) {
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-        } else {
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-        }
+        // Without an immersive request the status bar is always shown on large devices, even when
+        // hideStatusBarOnPage returns true; on others, landscape alone hides it.
+        return !isLargeDevice && (isLandscape || hideStatusBarOnPage())
+    }
+
+    private fun applySystemBarsBehavior(
+        windowInsetsController: WindowInsetsControllerCompat,
+        hideNavigationBar: Boolean,
+    ) {
+        if (isImmersiveModeActive()) {
+            // Recorded only once per immersive phase, because later calls would read back the
+            // immersive behavior itself.
+            if (behaviorBeforeImmersive == null) {
+                behaviorBeforeImmersive = windowInsetsController.systemBarsBehavior
+            }
+            windowInsetsController.systemBarsBehavior = immersiveBarsBehavior()
+            return
+        }
+
+        // A subclass override wins; otherwise a hidden navigation bar gets swipe-to-show transient
+        // bars. With neither, the behavior from before immersive mode is put back, or the current
+        // one is left as is when immersive mode was not in use.
+        val behavior = systemBarsBehavior()
+            ?: if (hideNavigationBar) {
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                behaviorBeforeImmersive
+            }
+        behavior?.let { windowInsetsController.systemBarsBehavior = it }
+        behaviorBeforeImmersive = null
     }
 
     private fun applySystemBarStyle(style: SystemBarHelper.Style) {
@@ -321,6 +388,8 @@
 
     /**
      * 仅在需要主动切换系统栏行为时重写，例如渐变页面改用 [WindowInsetsControllerCompat.BEHAVIOR_DEFAULT]。
+     *
+     * 沉浸模式期间不使用该值，改用 [immersiveBarsBehavior]。
      */
     open fun systemBarsBehavior(): Int? = null
 
@@ -333,8 +402,33 @@
 
     /**
      * 隐藏状态栏。
+     *
+     * 大屏设备上不生效；需要在运行时切换时，请使用 [enterImmersiveMode]。
      */
     open fun hideStatusBarOnPage(): Boolean = false
+
+    /**
+     * Bar behavior used while immersive mode is active, in place of [systemBarsBehavior]. By
+     * default a swipe shows the bars only for a moment.
+     */
+    open fun immersiveBarsBehavior(): Int {
+        return WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
+    /**
+     * Whether a back press during immersive mode only leaves the mode. Return false to let back
+     * act on the page directly.
+     */
+    open fun exitImmersiveModeOnBackPressed(): Boolean = true
+
+    /**
+     * Called after the bars were updated, when immersive mode was entered or left; pages show or
+     * hide their own controls here.
+     *
+     * For a mode restored after recreation it is called with true once the init hooks have run,
+     * unless it was already called during them.
+     */
+    open fun onImmersiveModeChanged(active: Boolean) = Unit
 
     /**
      * 是否在夜间模式切换时自动重建 Activity，默认开启。
@@ -370,6 +464,9 @@
         // baseline from creation.
         appliedUiModeNight = currentUiModeNight(resources.configuration)
         refreshWindowBackground()
+        // Restored before any bar is touched, so the first visibility pass below already hides the
+        // right bars.
+        restoreImmersiveMode(savedInstanceState)
         val systemBarStyle = systemBarStyle()
         if (systemBarStyle.edgeToEdge) {
             // Edge-to-edge is enabled before the layout is set, so content is laid out under the
@@ -379,7 +476,7 @@
         // Registering with this activity as owner removes the callback when it is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // The layout must exist before style, visibility and the inset dispatcher, which read
-        // content children and fit views; the init hooks run last so views are ready.
+        // content children and fit views; the init hooks run after these so views are ready.
         setContentLayout()
         applySystemBarStyle(systemBarStyle)
         applySystemBarVisibility()
@@ -388,6 +485,27 @@
         initObservers()
         initClick()
         initData()
+        // Reports a restored immersive mode only now, when the page's views and data are set up.
+        notifyImmersiveModeChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the mode is off; missing keys read as false on restore.
+        immersiveRequest?.let { request ->
+            outState.putBoolean(STATE_IMMERSIVE_STATUS_BAR, request.hideStatusBar)
+            outState.putBoolean(STATE_IMMERSIVE_NAVIGATION_BAR, request.hideNavigationBar)
+        }
+    }
+
+    private fun restoreImmersiveMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val hideStatusBar = savedInstanceState.getBoolean(STATE_IMMERSIVE_STATUS_BAR, false)
+        val hideNavigationBar = savedInstanceState.getBoolean(STATE_IMMERSIVE_NAVIGATION_BAR, false)
+        if (hideStatusBar || hideNavigationBar) {
+            immersiveRequest = ImmersiveRequest(hideStatusBar, hideNavigationBar)
+        }
     }
 
     public override fun onResume() {
@@ -460,6 +578,62 @@
         applySystemBarVisibility()
     }
 
+    fun isImmersiveModeActive(): Boolean {
+        return immersiveRequest != null
+    }
+
+    /**
+     * Hides the chosen bars until [exitImmersiveMode] is called, across configuration changes and
+     * recreation. Calling it again replaces the choice and hides the bars once more.
+     *
+     * With both arguments false there is nothing to hide, so the mode is left instead.
+     */
+    fun enterImmersiveMode(
+        hideStatusBar: Boolean = true,
+        hideNavigationBar: Boolean = true,
+    ) {
+        if (hideStatusBar || hideNavigationBar) {
+            updateImmersiveRequest(ImmersiveRequest(hideStatusBar, hideNavigationBar))
+        } else {
+            exitImmersiveMode()
+        }
+    }
+
+    /**
+     * Returns the bars to what the page hooks and the global flag ask for; a bar hidden by those
+     * stays hidden.
+     */
+    fun exitImmersiveMode() {
+        updateImmersiveRequest(null)
+    }
+
+    /**
+     * Leaves immersive mode when it is active, otherwise enters it with both bars hidden.
+     */
+    fun toggleImmersiveMode() {
+        if (isImmersiveModeActive()) {
+            exitImmersiveMode()
+        } else {
+            enterImmersiveMode()
+        }
+    }
+
+    private fun updateImmersiveRequest(request: ImmersiveRequest?) {
+        // The bars are refreshed even if the mode was already active, since the user may have
+        // brought them back in the meantime.
+        immersiveRequest = request
+        refreshSystemBarState()
+        notifyImmersiveModeChanged()
+    }
+
+    private fun notifyImmersiveModeChanged() {
+        val active = isImmersiveModeActive()
+        if (reportedImmersiveMode == active) return
+        // Stored before the hook runs, so a hook that changes the mode again is reported correctly.
+        reportedImmersiveMode = active
+        onImmersiveModeChanged(active)
+    }
+
     private fun findCommonBottomBar():View?{
         val list =  listOf("bottomNavigationView","nav_view","bottom_container")
 
@@ -490,6 +664,11 @@
     }
 
     open fun handleBackPressed() {
+        // The first back press only leaves immersive mode; the next one reaches the default handling.
+        if (isImmersiveModeActive() && exitImmersiveModeOnBackPressed()) {
+            exitImmersiveMode()
+            return
+        }
         // Temporarily disable this callback so the dispatcher falls back to the default back handling.
         backPressedCallback.isEnabled = false
         try {
